BoundingBox gives wrong answers for any area that crosses the 180° meridian, where west is numerically greater than east (for example west 170, east −170). Such a box is never reported as containing any point. Its center lands on the opposite side of the globe. Intersection checks miss boxes lying just across the meridian. Expanding to or from such a box produces a span that does not cover both boxes.

These methods should treat west greater than east as a box that wraps across the meridian. Boxes that do not wrap must behave exactly as they do today.

Every longitude comparison in this class assumes west ≤ east. The comment in `contains` says so outright: the comparisons only work when south ≤ north and west ≤ east. A box around a Pacific island chain, or any field near the date line, has a west edge such as 170 and an east edge such as −170. Nothing stops a caller from building such a box, but each method then misbehaves in its own way.

`contains` requires the longitude to be both ≤ east and ≥ west. With west 170 and east −170, no longitude satisfies both, so the box is empty. `getCenter` takes west + (east − west)/2, which for west 170 and east −160 gives 170 + (−330/2) = 5. That is a point on the far side of the planet. `intersects` first checks corners through `contains`, so those checks all fail. Its fallback then uses `otherBB.west <= this.east && otherBB.east >= this.west`, which has the same flaw. `expandTo` moves east to the larger value and west to the smaller one. With a wrapping box that can shrink the covered area instead of growing it.

I want a single convention across all four methods: west greater than east means the box wraps eastward from west through ±180 to east. Such a box was unusable before, because `contains` rejected everything, so giving it a meaning breaks no working caller. Boxes with west ≤ east must keep their present arithmetic exactly. The map code builds boxes from view extents and from min/max of field coordinates, and `HistoryFlags` accumulates them with `expandTo`. Those results must not shift.

To keep this contained, I add a few private helpers. `crossesAntimeridian` tests west > east. `unwrapEast` returns east + 360 for a wrapping box and east unchanged otherwise, so any box becomes a continuous interval from west to the unwrapped east. `normalizeLongitude` folds a value back into −180…180 while leaving 180 and −180 as they are. `longitudesOverlap` answers whether two boxes share any longitude.

I considered normalizing inside the constructor or storing an unwrapped east. Both would change what `getEast` returns, and callers copy `getEast()` straight into `BoundingBoxE6` instances. The fields therefore keep the values callers passed in. Only the computations interpret them.

For `getCenter`, the midpoint becomes west + (unwrapEast − west)/2. For a non-wrapping box this is the old formula term for term. I normalize only when the box wraps, so a non-wrapping box whose values sit outside ±180 is still returned untouched. West 170, east −160 now gives 170 + (200 − 170)/2 = 185, which normalizes to −175. West 170, east −170 gives exactly 180, which the normalizer keeps as 180. The existing example (north 40, south 30, east −100, west −110 → 35, −105) still holds, and I extend the comment with the wrapping case.

`contains` splits into a latitude test and a longitude test. For a wrapping box, a longitude is inside if it is ≥ west or ≤ east, with both edges still counting as inside. For west 170, east −170, the point (0, 175) was previously outside and is now inside. The point (0, −180) is inside too, and (0, 0) stays outside. The non-wrapping branch keeps the old four comparisons word for word. The comment about south ≤ north and a non-null coord stays. The sentence demanding west ≤ east turns into a description of the wrapping case.

In `intersects`, the corner checks improve on their own once `contains` is fixed. The fallback for cross-shaped overlaps still needs its longitude half replaced by `longitudesOverlap`. When neither box wraps, that helper returns exactly the old expression. So two ordinary boxes touching at −180 and 180 still do not intersect, as today. When either box wraps, I unwrap both and try the other box at offsets of −360, 0 and +360. Take a wrapping box 170…−170, unwrapped to 170…190, and another box −175…−172. At offset 0 the test fails because −172 is not ≥ 170. At +360 the other box becomes 185…188, which overlaps. With both boxes wrapping, offset 0 already catches the overlap.

`expandTo` is the trickiest case. Latitude handling does not change. When neither box wraps, the east/west code stays as it is, so two non-wrapping boxes on opposite sides of the meridian still widen across the whole span between them, just as `HistoryFlags` sees today. When either box wraps, I unwrap both. I try the other box at the three offsets, take the union interval for each, and keep the one with the smallest span. If that span reaches 360, the union covers the whole globe and I set west −180, east 180. Otherwise I normalize both ends. Take this box 170…−170 and other 10…20. The candidate spans are 540, 180 and 210, so the result is 10…190, stored as west 10, east −170. That is a wrapping box covering both inputs. Before, the same call left west 10 and east 20, which lost the original box entirely. I also adjust the "edges only ever move outward" comment, because the wrapping result is the shortest covering arc rather than a per-edge min/max.

Some edge cases need care. A degenerate point box from `FlagRecord` has west equal to east and never counts as wrapping. A union whose west normalizes to 180 and whose east normalizes to −170 is still a valid wrapping box, and `contains` then accepts −180 as it should. Candidate wests can go below −180 through the −360 offset, and normalization folds them back. The normalizing loops terminate for any finite input small enough that adding or subtracting 360 changes its value.

Tests should cover `contains` on a wrapping box at both edges, at 180 and −180, and at a clearly outside point. They should cover `getCenter` for west 170, east −160 returning −175, and confirm that the non-wrapping example is unchanged. For `intersects`, they should check a wrapping box against a box just east of the meridian, a box just west of it, and a box far away, and confirm that non-wrapping boxes touching at ±180 still report false. For `expandTo`, they should cover the 10…20 case above, two wrapping boxes, a union reaching the whole globe, and two plain boxes producing exactly the old min/max.

@@ -1,7 +1,9 @@
 package com.welvavex.mobile.geo;
 
 /**
- * Class for representation of a bounding box
+ * Class for representation of a bounding box.
+ * A box whose west edge is greater than its east edge crosses the
+ * antimeridian: it runs eastward from west through 180/-180 to east.
  */
 public class BoundingBox {
 	
@@ -43,9 +45,13 @@
 	 */
 	public GeodeticCoordinate getCenter() {
 		// Midpoint of each span. For example, north 40, south 30, east −100, west −110 gives (35,
-		// −105), with altitude 0.
+		// −105), with altitude 0. A box that crosses the antimeridian, such as west 170, east −160,
+		// is measured eastward from west, so its center longitude is −175 rather than 5.
 		double latitude = south + ((north - south) / 2);
-		double longitude = west + ((east - west) / 2);
+		double longitude = west + ((unwrapEast(west, east) - west) / 2);
+		if(crossesAntimeridian()) {
+			longitude = normalizeLongitude(longitude);
+		}
 		return new GeodeticCoordinate(latitude, longitude);
 	}
 	
@@ -54,7 +60,9 @@
 	 * @param otherBoundingBox single with which to expand this bounding box
 	 */
 	public void expandTo(BoundingBox otherBoundingBox) {
-		// A null box leaves this one unchanged. Edges only ever move outward.
+		// A null box leaves this one unchanged. North and south only ever move outward. East and
+		// west do the same unless either box crosses the antimeridian; then they become the
+		// shortest eastward span that covers both boxes.
 		if(otherBoundingBox != null) {
 			if(otherBoundingBox.getNorth() > this.north) {
 				this.north = otherBoundingBox.getNorth();
@@ -62,11 +70,36 @@
 			if(otherBoundingBox.getSouth() < this.south) {
 				this.south = otherBoundingBox.getSouth();
 			}
-			if(otherBoundingBox.getEast() > this.east) {
-				this.east = otherBoundingBox.getEast();
-			}
-			if(otherBoundingBox.getWest() < this.west) {
-				this.west = otherBoundingBox.getWest();
+			if(!this.crossesAntimeridian() && !otherBoundingBox.crossesAntimeridian()) {
+				if(otherBoundingBox.getEast() > this.east) {
+					this.east = otherBoundingBox.getEast();
+				}
+				if(otherBoundingBox.getWest() < this.west) {
+					this.west = otherBoundingBox.getWest();
+				}
+			} else {
+				double ourEast = unwrapEast(this.west, this.east);
+				double otherEast = unwrapEast(otherBoundingBox.west, otherBoundingBox.east);
+				double bestWest = this.west;
+				double bestEast = ourEast;
+				double bestSpan = Double.MAX_VALUE;
+				for(int shift = -1; shift <= 1; shift++) {
+					double offset = shift * 360.0;
+					double candidateWest = Math.min(this.west, otherBoundingBox.west + offset);
+					double candidateEast = Math.max(ourEast, otherEast + offset);
+					if(candidateEast - candidateWest < bestSpan) {
+						bestSpan = candidateEast - candidateWest;
+						bestWest = candidateWest;
+						bestEast = candidateEast;
+					}
+				}
+				if(bestSpan >= 360.0) {
+					this.west = -180.0;
+					this.east = 180.0;
+				} else {
+					this.west = normalizeLongitude(bestWest);
+					this.east = normalizeLongitude(bestEast);
+				}
 			}
 		}
 	}
@@ -78,10 +111,16 @@
 	 * @return true if coordinate is in the box
 	 */
 	public boolean contains(GeodeticCoordinate coord) {
-		// Edges count as inside. The comparisons only work when south ≤ north and west ≤ east, and
-		// coord must not be null.
-		return coord.getLatitude() <= this.north && 
-		   coord.getLatitude() >= this.south &&
+		// Edges count as inside. South must not exceed north, and coord must not be null. When west
+		// is greater than east the box crosses the antimeridian, and longitudes from west up to 180
+		// and from −180 up to east are inside.
+		boolean inLatitude = coord.getLatitude() <= this.north &&
+		   coord.getLatitude() >= this.south;
+		if(crossesAntimeridian()) {
+			return inLatitude &&
+			   (coord.getLongitude() >= this.west || coord.getLongitude() <= this.east);
+		}
+		return inLatitude &&
 		   coord.getLongitude() <= this.east &&
 		   coord.getLongitude() >= this.west;
 	}
@@ -118,7 +157,7 @@
 				if(!isIntersect) {
 					// Neither box has a corner in the other, but the boxes may still cross
 					isIntersect = otherBB.south <= this.north && otherBB.north >= this.south &&
-						otherBB.west <= this.east && otherBB.east >= this.west;
+						longitudesOverlap(otherBB);
 				}
 				
 			}
@@ -126,6 +165,40 @@
 		return isIntersect;
 	}
 	
+	private boolean crossesAntimeridian() {
+		return west > east;
+	}
+
+	private boolean longitudesOverlap(BoundingBox otherBB) {
+		if(!this.crossesAntimeridian() && !otherBB.crossesAntimeridian()) {
+			return otherBB.west <= this.east && otherBB.east >= this.west;
+		}
+		double ourEast = unwrapEast(this.west, this.east);
+		double otherEast = unwrapEast(otherBB.west, otherBB.east);
+		for(int shift = -1; shift <= 1; shift++) {
+			double offset = shift * 360.0;
+			if(otherBB.west + offset <= ourEast && otherEast + offset >= this.west) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static double unwrapEast(double west, double east) {
+		return east < west ? east + 360.0 : east;
+	}
+
+	private static double normalizeLongitude(double longitude) {
+		double normalized = longitude;
+		while(normalized > 180.0) {
+			normalized -= 360.0;
+		}
+		while(normalized < -180.0) {
+			normalized += 360.0;
+		}
+		return normalized;
+	}
+
 	public String toString() {
 		// Prints as "NW: (north, west) SE: (south, east)".
 		return "NW: (" + north + ", " + west + ") SE: (" + south + ", " + east + ")";
